The tile provider passes whatever x, y and zoom it is asked for straight into the tile URL. When the map is panned across the antimeridian, or asked for rows beyond the poles, it builds URLs for tiles that cannot exist. Examples are negative columns, columns past the edge of the grid, negative zoom levels, or zoom levels too deep for the grid size to fit in an int. Those requests fail on the server and leave gaps. Columns outside the grid should wrap around to the matching real tile. Rows or zoom levels outside the grid should give no URL at all.

Today getTileUrl fetches the base URL through getTileBaseUrl. If that is null it returns null. Otherwise it hands y, zoom, x and the base URL to TileUrlUtils.buildTileUrl, in that order, and wraps the result in a URL. A MalformedURLException also turns into null. At no point does it check that the three integers describe a tile that exists. Each zoom level of a slippy-map grid has exactly 1 << zoom columns and rows, numbered from zero. Anything outside that range is passed through as is.

There are two distinct kinds of bad input, and they deserve different answers. Columns are periodic. The world repeats horizontally, and a map view that lets the user scroll past the antimeridian will probably ask for column -1 or column 1 << zoom. The correct tile for those is the one at the opposite edge, so x should wrap modulo the grid width. Rows are not periodic. Nothing lies above row 0 or below the last row, so no tile exists and the right answer is null. That is the same "no tile" signal the method already uses for a missing base URL. Zoom levels below zero have no grid at all. Zoom levels above 30 make 1 << zoom overflow an int, so no wrapping or bound check can be trusted there either. Both should also yield null.

Take zoom 2 as an example, which has four columns and four rows. A request for x = -1, y = 1 currently calls buildTileUrl(1, 2, -1, base) and produces a URL for column -1. The server cannot answer that. With the wrap, -1 becomes 3, and the URL names the easternmost tile of row 1, which is what the user sees when scrolling west past the edge. A request for x = 5, y = 4 at the same zoom currently builds a URL for column 5, row 4. Under the new rules the row check fails, because 4 is not below 4, and getTileUrl returns null before any URL is built. For x = 5 with a valid row such as y = 0, the column wraps to 1.

For wrapping I considered Math.floorMod, which expresses the intent in one call. It is only available from a fairly recent Android API level, though, and this class runs on Android with an unknown minimum SDK. So I use the plain remainder and add the grid width back when the remainder is negative. That gives the same result on every platform. Because the grid width is a power of two, a bitmask would also work. The remainder form reads more plainly, and its cost is irrelevant next to building a URL.

The zoom bound is 30 because 1 << 30 is the largest power of two that is still a positive int. At 31 the shift produces Integer.MIN_VALUE, and the modulo and the bound check would both go wrong. Real tile servers stop far below 30, so this limit rejects nothing useful. It exists only so the arithmetic stays sound. I name it as a private constant next to the fields so that the number is not buried in a condition.

I deliberately leave getMinZoomlevel and getMaxZoomlevel alone. They return Integer.MIN_VALUE, which callers probably read as "no limit declared", and changing what they report would alter behaviour outside the scope of this fix. The new zoom check lives only inside getTileUrl. It concerns whether a URL can be formed at all, not which zoom levels the source advertises. The tile size logic and the high-density choice also stay as they are. A 512-pixel tile uses the same column and row grid, so wrapping and bounds are identical for both sizes.

I run the coordinate checks before calling getTileBaseUrl. When the coordinates are invalid, there is no reason to normalize and localize the base URL only to throw it away. The outcome for a null base URL is unchanged: valid coordinates with no base URL still give null, and invalid coordinates give null whether or not a base URL exists. The comment above the null check currently lists the two null cases. It becomes false once there is a third, so I move it above the checks and extend it to cover out-of-grid coordinates. The note about buildTileUrl's argument order still holds and stays where it is. The call itself now receives the wrapped column instead of the raw x.

The class header comment describes what getTileUrl does, so it needs a sentence about the wrapping and the null results for out-of-range zoom and rows. Otherwise it would undersell the method's contract. Construction in the map component, which builds the provider from a TileSource and the map view's context, is untouched, so that call site compiles and behaves exactly as before.

The helpers go at the bottom of the class as static methods. They compute the grid width for a zoom, test a zoom, test a row and wrap a column. I make them package-private rather than private so that a test in the same package can exercise the arithmetic without an Android Context. Constructing the provider needs a Context and its resources, but these functions depend on nothing but integers. They are not part of the TileUrlProvider interface and add nothing a caller elsewhere must know about.

Tests should pin down several cases. At zoom 0 every x wraps to 0, since the width is 1, and only y = 0 is valid. At zoom 2, x = -1 maps to 3, x = -4 maps to 0, x = -5 maps to 3, and x = 4 maps to 0. A y of -1 or 4 at zoom 2 is rejected, while 0 and 3 are accepted. Zoom -1 and zoom 31 are rejected, and zoom 30 is accepted. One more test worth writing is Integer.MIN_VALUE as x at zoom 30. The remainder of MIN_VALUE by 1 << 30 is 0, so the wrap returns 0 without overflowing.

Through getTileUrl itself, with a real provider in an instrumented test, the cases to cover are these. An invalid row gives null even when a base URL is present. A wrapped column produces the same URL as the in-range column it maps to. A provider whose source has no URL still gives null for an in-range tile.

@@ -2,7 +2,9 @@
  * Supplies map tile URLs for a single online tile source. It picks 512-pixel tiles on high-density
  * screens when the source supports high resolution, and 256-pixel tiles otherwise. getTileUrl
  * builds on getTileBaseUrl, which normalizes the source URL, applies the density flag and
- * localizes the result for the app context, and gives null when no base URL is set. The other
+ * localizes the result for the app context, and gives null when no base URL is set. Before that,
+ * getTileUrl wraps the x coordinate around the antimeridian and gives null for a zoom level
+ * outside 0 to 30 or a y coordinate outside the tile grid of that zoom level. The other
  * getters return fixed values: full opacity, an empty ID, no offline URL, online-only, and a
  * z-index of 1000.
  */
@@ -21,6 +23,11 @@
     public final String baseUrl;
     public final boolean highDensity;
     public final int tileSize;
+
+    /**
+     * Highest zoom level whose tile count per axis (1 << zoom) still fits in a positive int.
+     */
+    private static final int MAX_TILE_ZOOM = 30;
 
     public TileUrlProvider2(TileSource tileSource, Context context) {
         this.appContext = context.getApplicationContext();
@@ -71,14 +78,20 @@
 
     @Override
     public final URL getTileUrl(int x, int y, int zoom) {
+        // A zoom level or y coordinate outside the tile grid, a missing base URL and a malformed
+        // built URL all yield null rather than an exception.
+        if (!isValidZoom(zoom) || !isValidTileY(y, zoom)) {
+            return null;
+        }
         String tileBaseUrl = getTileBaseUrl();
-        // A missing base URL and a malformed built URL both yield null rather than an exception.
         if (tileBaseUrl == null) {
             return null;
         }
+        // Columns repeat around the antimeridian, so x is wrapped into the grid instead of rejected.
+        int wrappedX = wrapTileX(x, zoom);
         try {
             // buildTileUrl takes its arguments in the order y, zoom, x, then the base URL.
-            return new URL(TileUrlUtils.buildTileUrl(y, zoom, x, tileBaseUrl));
+            return new URL(TileUrlUtils.buildTileUrl(y, zoom, wrappedX, tileBaseUrl));
         } catch (MalformedURLException ignored) {
             return null;
         }
@@ -102,4 +115,38 @@
     @Override
     public final void setEnabled(boolean enabled) {
     }
+
+    /**
+     * Returns the number of tiles along each axis at the given zoom level.
+     */
+    static int tilesPerAxis(int zoom) {
+        return 1 << zoom;
+    }
+
+    /**
+     * Returns whether the zoom level has a tile grid whose size fits in an int.
+     */
+    static boolean isValidZoom(int zoom) {
+        return zoom >= 0 && zoom <= MAX_TILE_ZOOM;
+    }
+
+    /**
+     * Returns whether the row lies inside the tile grid of the given zoom level.
+     */
+    static boolean isValidTileY(int y, int zoom) {
+        return y >= 0 && y < tilesPerAxis(zoom);
+    }
+
+    /**
+     * Wraps the column into the range 0 to tilesPerAxis(zoom) - 1, so that columns left or right
+     * of the grid map to the tile at the opposite edge.
+     */
+    static int wrapTileX(int x, int zoom) {
+        int count = tilesPerAxis(zoom);
+        int wrapped = x % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return wrapped;
+    }
 }
